A user's networking and chosen keywords for an event can only be attached to a User that the caller's LiveData already holds. The profile read is asynchronous, so asking for all three in a row on a first load usually finds the LiveData empty, and the networking and keyword reads silently do nothing. Callers should be able to ask for a user's profile together with that user's data for a given event in a single call. The networking and keywords should then reliably land on the User just loaded. Existing calls without an event must behave exactly as today.

Today getUserDetails starts a single-value read on the user's record and posts the mapped User to the caller's MutableLiveData. checkUserNetworking and getUserKeywords each begin with `if (data.getValue() != null)` and only then query the participant record or the keyword record for the event. In their callbacks they call `data.getValue()` again and change that object in place before posting it a second time. The class header already warns that a profile loaded through getUserDetails has to arrive first.

The view model passes the same uid as both the user id and the user key. It probably calls getUserDetails, getUserKeywords and checkUserNetworking one after another with the same userLiveData. On a first load getValue() is still null when the two event calls run, because the profile listener has not fired yet. Even once it fires, postValue only hands the value to the main thread later, so getValue() inside that callback would still return the old value. The caller has no clean point at which to chain the event reads, and the repository is the only place that knows when the User actually exists.

I want a three-argument getUserDetails that also takes a nullable eventId. The existing two-argument method becomes a one-line delegate that passes null, so `getUserDetails(userLiveData, uid)` compiles and behaves as before. In the new method's success branch, right after `user.setUserKey(dataSnapshot.getKey())` and `data.postValue(user)`, a non-null eventId starts the networking and keyword reads. They use the snapshot key as the user key and target the User object that was just mapped. That object is handed over directly, so nothing depends on when the posted value becomes visible.

To do that without copying both listeners, I move each body into a private method: fetchUserNetworking and fetchUserKeywords. Each takes an extra `@Nullable final User target`. The guard becomes `target != null || data.getValue() != null`. Inside onDataChange the code works on `User user = target != null ? target : data.getValue();`. Every `data.getValue().setEventNetworking(...)` or `setChosenKeywords(...)` becomes a call on `user`, and every repost becomes `data.postValue(user)`. checkUserNetworking and getUserKeywords pass null as the target.

I considered two other approaches. One is to have the chained path use setValue, so that getValue() is current and the public methods can be reused unchanged. That relies on being on the main thread. It also mixes setValue with the postValue used everywhere else, and a still-pending post from an earlier read could later overwrite the fresh value. The other is to capture `data.getValue()` at call time in the public methods. That would change what they do today: when a new profile arrives between the call and the callback, they currently modify the new User, but with capture they would modify and repost the stale one. Resolving the User lazily when target is null keeps the old behaviour exactly.

Take an example. Call the three-argument method with "u1" and eventId "e1" on an empty LiveData. The user record exists and its participant record has a "networking" child. Under the present lines the only way is the three separate calls, and the two event calls see a null value and return without reading anything. The LiveData ends with a User whose networking and chosen keywords are whatever the profile mapping left. Under the new lines, observers first get the bare User. Then they get the same object again, once with an EventNetworking built from that child and once with its chosen keywords set. The order of those two reposts depends on which read finishes first.

A second example is the old path. Call checkUserNetworking on an empty LiveData. target is null and getValue() is null, so nothing is read or posted, just as before. If the LiveData holds a User, the callback resolves `user` from getValue() when the result arrives, the same object the old code touched.

Some edge cases. If the profile is missing or cannot be mapped, null is posted and no event reads start, because they only run inside the branch that has a User. With an explicit target, a later getUserDetails call on the same LiveData could post a different User before these reads finish. The reads would then repost the older target. That is inherent to chaining on a snapshot, and callers who switch users mid-load already race today. Keyword matching still uses the application's current event list rather than eventId, and the shared Keyword objects still get their checked flag set. I leave both alone. Cancellation keeps its current handling: logging for networking and nothing for keywords.

Other things have to follow. The comments that speak of "the User already held in the LiveData" become untrue for the chained path, so I reword them. The class header gets a sentence about the event-aware getUserDetails. The anonymous listener needs eventId and target declared final.

A test should pin down the following. The two-argument getUserDetails still posts exactly one value. The three-argument form with a null eventId does the same. With an eventId on an empty LiveData, networking and keywords end up on the posted User. checkUserNetworking and getUserKeywords on an empty LiveData still read and post nothing.

@@ -5,7 +5,9 @@
  * references; getUserDetails and getUserEventsList replace them when given an id, and the new
  * reference stays in place for later calls. checkUserNetworking and getUserKeywords do nothing
  * unless the LiveData already holds a User, so a profile loaded through getUserDetails has to
- * arrive first. They change that User in place and post it again.
+ * arrive first. They change that User in place and post it again. getUserDetails can instead be
+ * given an event id, and then reads that networking and those keywords itself for the User it has
+ * just loaded.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -80,6 +82,18 @@
      * @return the instance of user details
      */
     public LiveData<User> getUserDetails(final MutableLiveData<User> data, @Nullable String userId) {
+        return getUserDetails(data, userId, null);
+    }
+
+    /**
+     * Same as getUserDetails without an event, but when eventId is given the user's networking
+     * and chosen keywords for that event are also read and attached to the User just loaded,
+     * which is posted again as each of them arrives.
+     *
+     * @return the instance of user details
+     */
+    public LiveData<User> getUserDetails(final MutableLiveData<User> data, @Nullable String userId,
+                                         @Nullable final String eventId) {
 
         // A non-null id replaces the stored reference, so a later call with null reads this same
         // user again.
@@ -99,6 +113,12 @@
                         // later lookups such as networking and keywords.
                         user.setUserKey(dataSnapshot.getKey());
                         data.postValue(user);
+                        if (eventId != null) {
+                            // The posted value is not returned by data.getValue() yet, so the
+                            // User read here is handed over directly as the target.
+                            fetchUserNetworking(data, user, dataSnapshot.getKey(), eventId);
+                            fetchUserKeywords(data, user, dataSnapshot.getKey(), eventId);
+                        }
                     } else {
                         // Posts null when the snapshot cannot be mapped to a User.
                         data.postValue(null);
@@ -165,9 +185,19 @@
      */
     public void checkUserNetworking(final MutableLiveData<User> data, String userKey,
                                     String eventId) {
-
-        // With no User loaded yet the method returns without reading or posting anything.
-        if (data.getValue() != null) {
+        fetchUserNetworking(data, null, userKey, eventId);
+    }
+
+    /**
+     * Reads the networking record into target, or, when target is null, into whatever User the
+     * LiveData holds when the result arrives.
+     */
+    private void fetchUserNetworking(final MutableLiveData<User> data, @Nullable final User target,
+                                     String userKey, String eventId) {
+
+        // With no User loaded yet and no target given the method returns without reading or
+        // posting anything.
+        if (target != null || data.getValue() != null) {
 
             // Reads the participant record stored under this event for this user key.
             Query getUserNetworking = DatabaseTablesHelper.getEventParticipantsDatabaseReference(firebaseDatabase.getReference(),
@@ -177,24 +207,26 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    User user = target != null ? target : data.getValue();
+
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
 
                         if (dataSnapshot.hasChild("networking")) {
                             // Builds EventNetworking from the "networking" child and attaches it
-                            // to the User already held in the LiveData.
-                            data.getValue().setEventNetworking(new EventNetworking(dataSnapshot.child("networking")));
+                            // to the target User, or the one held in the LiveData.
+                            user.setEventNetworking(new EventNetworking(dataSnapshot.child("networking")));
                             // The same object is posted again so observers are told about the
                             // change made in place.
-                            data.postValue(data.getValue());
+                            data.postValue(user);
                         } else {
                             // Networking is cleared here so the User does not keep a value set for
                             // an earlier event or read.
-                            data.getValue().setEventNetworking(null);
-                            data.postValue(data.getValue());
+                            user.setEventNetworking(null);
+                            data.postValue(user);
                         }
                     } else {
-                        data.getValue().setEventNetworking(null);
-                        data.postValue(data.getValue());
+                        user.setEventNetworking(null);
+                        data.postValue(user);
                     }
                 }
 
@@ -255,9 +287,18 @@
      */
     public void getUserKeywords(final MutableLiveData<User> data, String userKey,
                                 String eventId) {
-
-        // With no User loaded yet nothing is read or posted.
-        if (data.getValue() != null) {
+        fetchUserKeywords(data, null, userKey, eventId);
+    }
+
+    /**
+     * Reads the chosen keywords into target, or, when target is null, into whatever User the
+     * LiveData holds when the result arrives.
+     */
+    private void fetchUserKeywords(final MutableLiveData<User> data, @Nullable final User target,
+                                   String userKey, String eventId) {
+
+        // With no User loaded yet and no target given nothing is read or posted.
+        if (target != null || data.getValue() != null) {
 
             Query getUserKeywords = DatabaseTablesHelper.getEventUserKeywords(firebaseDatabase.getReference(),
                     eventId, userKey);
@@ -265,6 +306,8 @@
             getUserKeywords.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    User user = target != null ? target : data.getValue();
 
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
 
@@ -293,13 +336,13 @@
 
                         // The User's chosen keywords are replaced by the matched list, which may
                         // be empty, and the same User is posted again.
-                        data.getValue().setChosenKeywords(userChosenKeywords);
-                        data.postValue(data.getValue());
+                        user.setChosenKeywords(userChosenKeywords);
+                        data.postValue(user);
                     } else {
                         // When the user has no keyword record, the chosen keywords are set to
                         // null.
-                        data.getValue().setChosenKeywords(null);
-                        data.postValue(data.getValue());
+                        user.setChosenKeywords(null);
+                        data.postValue(user);
                     }
                 }
 
